In an editable plan form with voice input on, the speech button of a text area outlives its moment. If focus moves to another field while the keyboard stays open, the button remains on screen, still bound to the field the user has left. It also stays in the activity, along with its keyboard tracking, after the text area is taken off the screen. While the keyboard is up, layout is requested over and over. The button should show only for the focused field, leave and return with its text area, and cause layout work only when its position changes.

The speech button does not live inside this view. It is added to the first child of the window's content view, and a global layout listener on that root moves it above the keyboard. Both are set up once, inside the method that runs from the constructor, and the view keeps no handle on either beyond the button itself. Three separate faults follow from that arrangement, and they meet in the same few lines, so I want to settle them together.

The first is visibility. The listener has a branch for an open keyboard and a branch for a closed one. In the open branch it makes the button visible when isFocused is true, but when isFocused is false it does nothing at all. The only call that hides the button after setup is in the closed branch. The focus listener merely stores the new value.

Take a root 1920 pixels high with a visible frame from 0 to 1100, which gives a heightDiff of 820. The user taps this field, isFocused becomes true and the button is shown. The user then taps another field and the keyboard stays up. isFocused is now false, heightDiff is still 820, the open branch runs, the visibility test fails, and the button stays visible with its setEditText target still being the old field. Dictated text would then probably land in the field the user has just left. With two such text areas in one form, two buttons can lie over each other.

The second fault is the layout request. In the open branch setLayoutParams is called on every pass, whether or not the margins differ from last time. On Android that call requests a layout, and a completed layout notifies the global layout listeners again. So an open keyboard keeps the window laying itself out for as long as it is open, and every text area with a button contributes, focused or not.

The third is lifetime. Nothing takes the button or the listener away. The form layout creates these views from a context, an item and an edit flag, and it probably rebuilds them when a form changes. Each discarded text area then leaves a button in the activity root and a listener holding on to the old view.

For visibility I let the listener begin with the focus test: without focus it hides the button and returns, before measuring anything. With the numbers above, the second tap now leads to GONE whatever heightDiff is. The focus listener also has to run the same logic itself. Today the repeated layout passes mean the listener is called again soon after any focus change; once those passes stop, a focus change with the keyboard already open may have no layout after it, so relying on one would leave the button stale, or missing in the newly focused field.

For the layout requests I compare the wanted top and bottom margins with those already in params and apply them only when they differ. The first focused pass may see a button height of 0, because a button that has been GONE since creation has not been laid out. That gives a top margin of 1100 and a bottom margin of 820. After the button is laid out at, say, 100 pixels, the next pass wants 1000 and 820, differs, and applies them. The pass after that wants 1000 and 820 again and does nothing. Today that third pass, and each one after it, would request yet another layout.

The fresh params object has zero margins, and the open branch only runs from a heightDiff of 150 upwards, so the first placement can never be mistaken for an unchanged one. The formula and the 150 pixel limit stay as they are. Because the focus test now comes first, the inner check before showing the button is redundant and can go.

For the lifetime I tie the button and the listener to the view's attachment to the window. One private method puts both in place and another takes both away, with a flag that makes each safe to call twice. The root and the listener become fields so that both methods can reach them. When the field has no speech button the listener stays null, and attach, detach and focus changes do nothing extra.

I considered installing only on attach, which looks tidier. I prefer to keep the installation in the constructor as well, because the button is in the activity as soon as the view is built today, and code or tests that look for it before the window is attached should still find it. The first attach then finds the flag set and does nothing; only a later attach after a detach has work to do. The price is that a view built but never attached still leaves its button behind, since it never gets a detach. I accept that, as it is no worse than now.

Removal needs care. When the whole activity window goes away, the root is walking through its children to detach them at the very moment this view is told about it. Taking a sibling out of that root during the walk can upset the child array it is reading and crash. So on detach I hide the button and unregister the listener at once, but post the actual removal to the root. If the view is attached again before the posted task runs, the task sees the flag set and leaves the button alone, and the reinstall sees that the button still has a parent and does not add it twice.

Moving the button inside this view would avoid the cleanup entirely, but it could not then float above the keyboard independently of where the field is scrolled. A single shared button for the activity would remove the overlap too, but needs coordination outside this class. Neither is called for when the present placement works once it is tidied up.

Two things remain to be checked. Unregistering uses removeOnGlobalLayoutListener, which exists from API level 16, so the app's minimum level has to be at least that. Also, pressing the speech button must not take focus from the edit field, or it would now hide itself; ordinary Android buttons do not take focus in touch mode, so this is probably fine, but it deserves a try on a device.

Tests should pin down four behaviours. With a simulated open keyboard, focusing the field shows the button and moving focus elsewhere hides it without the keyboard closing. Repeated listener calls with the same frame and button height do not replace or request layout again. Removing the view and letting the main looper run leaves no speech button in the root, and adding it back yields exactly one. A detach followed at once by an attach, before the looper runs, also ends with exactly one button. The case with the preference off is worth a brief check too, since focus and attachment must then pass without touching a missing button.

@@ -1,9 +1,11 @@
 /*
  * A multi-line text field whose value is the typed text. When editable and the "voicerecordflag"
  * preference is "Y", it adds a speech button to the host activity's content root. On every global
- * layout pass it works out the soft keyboard's height from the visible window frame, moves the
- * button just above it, and shows the button only while this field has focus. The constructor must
- * load the layout before wiring focus or speech, since both use the edit field set there.
+ * layout pass and focus change it works out the soft keyboard's height from the visible window
+ * frame and, only while this field has focus, shows the button just above the keyboard. The button
+ * and its layout listener leave the activity when this field is detached from the window, and come
+ * back if it is attached again. The constructor must load the layout before wiring focus or speech,
+ * since both use the edit field set there.
  */
 package wa.android.yonyoucrm.view;
 
@@ -30,6 +32,12 @@
 	private SpeechButton speechBtn;
 	protected EditText eView = null;
 	private boolean isFocused;
+	// Both stay null when this field has no speech button.
+	private ViewGroup activityRootView;
+	private ViewTreeObserver.OnGlobalLayoutListener keyBoardListener;
+	// True while keyBoardListener is registered and the button belongs in the activity.
+	private boolean keyBoardWatched;
+
 	public PlanNormTextAreaView(Context context,
 								PlanItemAttributeVO itemAttributeVO, boolean edit) {
 		super(context, itemAttributeVO, edit);
@@ -40,6 +48,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				isFocused = hasFocus;
+				// Focus can move while the keyboard stays open, and then no layout pass need
+				// follow, so the button is updated here as well.
+				if (keyBoardWatched) {
+					keyBoardListener.onGlobalLayout();
+				}
 			}
 		});
 		handleKeyBoardView(context);
@@ -54,15 +67,21 @@
 			speechBtn.setEditText(eView);
 			speechBtn.setEnabled(true);
 			final Activity host = (Activity) context;
-			// The button joins the first child of the window's content view, outside this field.
-			final ViewGroup activityRootView = (ViewGroup) ((ViewGroup)host.getWindow().
+			// The button joins the first child of the window's content view, outside this field,
+			// so it does not go away with this field unless unwatchKeyBoard() removes it.
+			activityRootView = (ViewGroup) ((ViewGroup)host.getWindow().
 					getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			activityRootView.addView(speechBtn);
-			activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			keyBoardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					// Without focus the button is hidden even if the keyboard is still open.
+					if (!isFocused) {
+						speechBtn.setVisibility(GONE);
+						return;
+					}
+
 					Rect r = new Rect();
 					activityRootView.getWindowVisibleDisplayFrame(r);
 
@@ -76,20 +95,63 @@
 					if (heightDiff >= 150) {
 						// With that 820 and a 100px button, the top margin is 1920-820-100=1000,
 						// so the button's bottom edge sits at the keyboard's top at 1100.
-						params.setMargins(0, screenHeight - heightDiff - speechBtn.getHeight(), 0, heightDiff);
-						speechBtn.setLayoutParams(params);
-						if (isFocused) {
-							speechBtn.setVisibility(VISIBLE);
+						int topMargin = screenHeight - heightDiff - speechBtn.getHeight();
+						// setLayoutParams requests a layout, which ends in this listener again,
+						// so only a changed position is applied.
+						if (params.topMargin != topMargin || params.bottomMargin != heightDiff) {
+							params.setMargins(0, topMargin, 0, heightDiff);
+							speechBtn.setLayoutParams(params);
 						}
+						speechBtn.setVisibility(VISIBLE);
 					} else {
 						// Below a 150px gap the keyboard counts as closed, and the button is
 						// hidden even if the field has focus.
 						speechBtn.setVisibility(GONE);
 					}
 				}
-			});
-		}
-	}
+			};
+			watchKeyBoard();
+		}
+	}
+
+	/**
+	 * Puts the speech button into the activity and starts following the keyboard. Does nothing if
+	 * that is already done or if this field has no speech button.
+	 */
+	private void watchKeyBoard() {
+		if (keyBoardListener == null || keyBoardWatched) {
+			return;
+		}
+		keyBoardWatched = true;
+		// After a quick detach and attach the posted removal may not have run yet.
+		if (speechBtn.getParent() == null) {
+			activityRootView.addView(speechBtn);
+		}
+		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardListener);
+	}
+
+	/**
+	 * Stops following the keyboard, hides the speech button and takes it out of the activity.
+	 */
+	private void unwatchKeyBoard() {
+		if (!keyBoardWatched) {
+			return;
+		}
+		keyBoardWatched = false;
+		speechBtn.setVisibility(GONE);
+		activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardListener);
+		// The root may be going through its children to detach them all right now, so the button
+		// is removed only afterwards, and only if this field has not been attached again.
+		activityRootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!keyBoardWatched) {
+					activityRootView.removeView(speechBtn);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns null if the FieldValueCommon constructor throws.
 	 */
@@ -131,6 +193,19 @@
 	}
 
 
+	// The constructor has already done this for the first attach; it matters for later ones.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchKeyBoard();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unwatchKeyBoard();
+		super.onDetachedFromWindow();
+	}
+
 	protected void loadResource(int sourceid) {
 		rootView = layoutInflater.inflate(sourceid, null);
 
